A CA tag in an HTML line is taken to end at the first ">" after its start, even when that character sits inside a quoted attribute value. A tag such as <CA_BTN text="a > b"> is therefore recorded cut off in the middle of its value, so the theme code is generated from half a tag. The tag should end at the ">" that really closes it, for both single and double quotes. Tags without a ">" in a quoted value should end where they do today, and so should a tag whose value has an opening quote with no matching one later in the line.

The scan looks for the end of each tag with a plain indexOf for ">" starting at tagBeg. That is only right while no attribute value contains the character. HTML allows ">" inside a quoted value, and a button caption or a comparison in a script attribute is an ordinary place for one. The search knows nothing about quotes, so it stops at the first one it meets, and the position it records is simply wrong for such a tag.

Take the line <CA_BTN text="a > b"><p>. The tag starts at 0, the opening quote is at 13, the ">" in the value is at 16, the closing quote is at 19 and the real end is at 20. Today tagEnd becomes 16, so the tag is understood as <CA_BTN text="a > and the characters b"> are treated as ordinary text behind it. With a search that steps over quoted values, tagEnd becomes 20 and the whole tag belongs together.

ThemeReader hands each line to setHtmlLine, asks hasTags, and then takes the result of convert through getConvertedLine. It has no way to notice a tag cut short, so the correction belongs in the scan, where the end is decided. The end position is the only thing that is wrong; the way a tag start is found can stay as it is. I put the search in a private method, findTagEnd, which keeps the same contract as the indexOf call it stands in for: a position, or -1 when nothing closes the tag, so the existing break for an unterminated tag still applies.

The simplest version would toggle a flag on every quote character. I do not want that, because an apostrophe in an unquoted value would then open a quote that nobody meant. In <CA_BTN text=don't> the apostrophe is at 16 and the end is at 18. Today the answer is 18, and a naive toggle would swallow the end. So a quote only opens a value when it follows an "=", with optional white space between them. In the example the d after the "=" already clears that state, and the answer remains 18.

A value whose quote is never closed needs a decision too. Treating the rest of the line as the value would give -1 and end the scan, which turns a tag that is recognised today into plain text. Instead I fall back to the first ">" from the opening quote onwards. For <CA_BTN text="a > b><p> that gives 16, exactly what the present search gives. A tag with no ">" at all still gives -1.

One malformed case does change. If the quote is left open and another double quote appears later in the line, as in <CA_BTN text="a><p class="x">, that later quote is taken as the closing one, and the end moves from 15 to 28. Nothing in the line itself tells this apart from a value that legitimately contains markup, and a quoted value running to the next matching quote is how HTML reads it, so I accept that.

The search only compares characters and jumps from an opening quote to its partner using indexOf with the same character, so a single quote inside a double-quoted value, or the reverse, is skipped along with the rest. The comments on the scan and on addTagEnd should say which ">" counts, since that is the rule that was missing. What still has to be checked is that genCATags copes with a ">" inside the tag text it receives; it probably parses attributes by their quotes, but I am inferring that.

A test should pin down the recorded end for a ">" in a double-quoted and in a single-quoted value, white space around the "=", the unquoted apostrophe, the quote that is never closed, and a line with no ">" at all. It should also place a second tag after one with a quoted ">", to show that scanning resumes behind the real end and that both tags are found.

@@ -44,7 +44,8 @@
 
 	/**
 	 * This scans the line for CA tags and records
-	 * their positions.
+	 * their positions. A ">" inside a quoted attribute
+	 * value does not end a tag.
 	 */
 	private void scanLineForTags()
 	{
@@ -55,7 +56,7 @@
          tagBeg = m_htmlLine.indexOf("<CA");
          while(tagBeg >= 0)
          {
-            tagEnd = m_htmlLine.indexOf(">", tagBeg);
+            tagEnd = findTagEnd(tagBeg);
             // an unterminated tag ends the scan
             if(tagEnd < 0)
                break;
@@ -71,6 +72,39 @@
 	}
 
 	/**
+	 * Return the position of the ">" that closes the tag starting
+	 * at tagBeg, or -1 if there is none. A quote opens a value only
+	 * after an "=", so a stray apostrophe does not hide the tag end.
+	 */
+	private int findTagEnd(int tagBeg)
+	{
+		boolean valueStart = false;
+		int pos = tagBeg;
+		while(pos < m_htmlLine.length())
+		{
+			char c = m_htmlLine.charAt(pos);
+			if(c == '>')
+				return(pos);
+			if(valueStart && (c == '"' || c == '\''))
+			{
+				int closing = m_htmlLine.indexOf(c, pos + 1);
+				// a value that is never closed cannot hide the tag end
+				if(closing < 0)
+					return(m_htmlLine.indexOf('>', pos));
+				// continue behind the quoted value
+				pos = closing;
+				valueStart = false;
+			}
+			else if(c == '=')
+				valueStart = true;
+			else if(!Character.isWhitespace(c))
+				valueStart = false;
+			pos++;
+		}
+		return(-1);
+	}
+
+	/**
 	 * This replaces each tag with the code generated for it.
 	 */
 	public void convert()
@@ -130,7 +164,8 @@
 	}
 
 	/**
-	 * Add a tag end position.
+	 * Add a tag end position. This is the position of the
+	 * ">" that closes the tag, not of one in a quoted value.
 	 */
 	public void addTagEnd(Integer tagEnd)
 	{
